The name input loses text and jumps its cursor when someone edits anywhere but at the end. With four characters already in the field, typing one more at the front pushes out the last character, although the user never touched it. Any insertion or deletion in the middle also throws the cursor to the end, so correcting a name takes a fresh tap per character.

New text that does not fit should be what gives way, and the cursor should stay where the edit happened. Tapped suggestions and whole-text assignments must still give the first four allowed characters, with the cursor after them.

The input enforces its limit after the fact. The watcher stores the whole text length in mCount, and afterTextChanged then deletes from index 4 to mCount, followed by setSelection(s.length) whenever text remains. Neither step knows where the edit took place. That is harmless when text is typed at the end or set in one go, because the overflow then really is the tail and the end really is where the cursor belongs. It is wrong for an edit anywhere before the end.

Take a field holding 回家的路 with the cursor at the front, where the user enters 新. The text briefly becomes 新回家的路, mCount is 5, and delete(4, 5) removes 路. The user ends up with 新回家的 and a cursor at 4. A character that was accepted earlier vanishes without warning, and it is easy to miss because it happens at the other end of the field. What I want instead is that the full field refuses 新, keeps 回家的路 and leaves the cursor at 0.

Replacing a selection shows the same fault. With 家的 selected in 回家的路, pasting 公司门口 gives 回公司门口路, which today is cut to 回公司门 and loses 路. Two characters are freed by the selection, so the right answer is that 公司 fits, 门口 does not, and the result is 回公司路 with the cursor at 3, directly after the pasted part.

The cursor problem does not even need a full field. Pressing backspace after 家 in 回家的路 leaves 回的路, and the watcher puts the cursor at 3. The next character then lands after 路 and not in the gap the user has just made. The change itself starts at 1 and has a count of 0, so start plus count gives 1, the place the user expects. onTextChanged already receives both numbers and ignores them.

For the limit I considered keeping the deletion in the watcher and working out which part of the new text to drop from start, count and the overflow. That would be correct, but it means arithmetic on a buffer that has already changed, plus a nested run of the same watcher for each trim. The platform's InputFilter.LengthFilter does this job before the buffer changes: it looks at how much of the existing text stays and shortens only the incoming part. The field already takes an array of filters, so a second entry fits naturally and the deletion can go away completely.

The order of the two filters matters. The characters the first filter rejects must not use up the limit, because today the cut happens after filtering. Callers do assign mixed text such as ab家 and expect 家 back. If the length filter ran first on ab家公司, it would pass ab家公 and the result would be 家公, whereas today it is 家公司. With ChineseInputFilter first, the length filter sees 家公司, which fits. I put a comment there, since swapping the entries would look harmless.

The watcher stays, but only for the cursor. An EditText normally puts the cursor at the start after setText, and callers who assign text through the input view get it at the end today, so dropping the watcher and fixing only the suggestion tap would change that for them. Recording start + count covers every case with one rule. For a whole assignment start is 0 and count is the length of the filtered text, so the cursor still lands at the end. For an insertion it lands after the new text, and for a deletion it lands at the gap. An emptied field gives 0, which is a valid selection, so the check for non-empty text is no longer needed.

Two side effects are worth knowing. Any other listener on the input no longer sees an overlong text followed by a second change, because the overflow never enters the buffer. Also, LengthFilter avoids splitting a surrogate pair, so a rare character that straddles the limit is left out whole, where the present deletion can leave half of it. Tapping 回家的路线 still gives 回家的路 before the callback runs, since setText applies the filters synchronously; the comment there only has to stop crediting the watcher with the trimming.

A test should pin the front insertion into a full field, the paste over 家的, and the backspace in the middle, checking both getName and selectionStart each time. It should also assign 回家的路线 and ab家公司 and expect 回家的路 and 家公司 with the cursor at 4 and 3. The last input is the one that guards the filter order, because it has more than four characters before filtering and fewer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pairs a horizontal list of suggested names with a text input. Tapping a suggestion copies it
  * into the input and then fires the caller's callback, and getName reads whatever the input holds.
- * The input uses the filter from ChineseInputFilter, is cut to at most four characters after each
- * edit, and keeps its cursor at the end.
+ * The input uses the filter from ChineseInputFilter and holds at most four characters. Incoming
+ * text that does not fit is shortened, and the characters already in the input stay. The cursor
+ * ends up right after the latest change, which is the end of the text when all of it is replaced.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -33,24 +34,24 @@
         mLayout.findViewById<EditText>(R.id.name_input)
 
     init {
-        mInputView.filters = arrayOf<InputFilter>(ChineseInputFilter.getInputFilter())
+        // The order matters: the length filter must only count what the Chinese filter lets
+        // through, so that rejected characters do not use up the limit.
+        mInputView.filters = arrayOf<InputFilter>(
+            ChineseInputFilter.getInputFilter(),
+            InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        )
         mInputView.addTextChangedListener(object : TextWatcher {
-            // Text length recorded in onTextChanged and read in afterTextChanged.
-            private var mCount = 0
+            // End of the latest change, recorded in onTextChanged and read in afterTextChanged.
+            private var mChangeEnd = 0
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mCount = s!!.length
+                mChangeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cuts anything past four characters, so pasting six leaves the first four; the
-                // delete re-runs this watcher with length 4, which stops there.
-                if (mCount > 4) {
-                    s!!.delete(4, mCount)
-                }
-                if (s!!.isNotEmpty()) {
-                    mInputView.setSelection(s.length)
-                }
+                // After setText the change spans the whole text, so the cursor goes to the end;
+                // after an edit in the middle it stays at that edit.
+                mInputView.setSelection(mChangeEnd)
             }
         })
         mNameListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -64,8 +65,8 @@
             context, data,
             object : BNSetNameAdapter.OnNameClickListener {
                 override fun onNameClick(name: CharSequence) {
-                    // setText runs the filter and the watcher before the callback, so the callback
-                    // sees the trimmed text.
+                    // setText runs both filters before the callback, so the callback sees the
+                    // trimmed text.
                     mInputView.setText(name)
                     mCallback.onClick()
                 }
@@ -82,6 +83,11 @@
         return mInputView
     }
 
+    companion object {
+        // Most characters the input holds, counted after the Chinese filter has run.
+        private const val MAX_NAME_LENGTH = 4
+    }
+
     interface LabelClickCallback {
         fun onClick()
     }
